A SuspendActionLambda built with a kind other than 0 or 1 loses that value as soon as it is run: the fresh instance made for the run always reports kind 1. The public kind property therefore disagrees with the lambda the instance came from, which misleads anyone inspecting or comparing the two. A fresh instance should report exactly the kind its source was built with, just as it already keeps first and second. Which action a given kind performs must stay the same.

The class takes any Int as kind and exposes it as a public property. Its KDoc says that kind 0 stores a string and that any other kind sends a mask level, so a value such as 2 is legal input and not a mistake by the caller. The trouble starts when a run begins, because both create and invoke build a new SuspendActionLambda, and neither hands over the kind it holds.

Both functions branch on kind and then pass a literal to the constructor: 0 in the first branch and 1 in the else branch. The properties first and second are passed through as they are, so kind is the only one of the three that can change on the way. The comment on create even describes this, saying that every kind other than 0 maps to 1. That mapping gains nothing, since invokeSuspend makes its own decision with a when on kind that singles out 0, and the KDoc assigns every other value to the mask level action.

Take a lambda built with kind 2. Today create takes the else branch and returns an instance whose kind reads 1, so a comparison of the two kind values fails although both stand for the same action. With the change, the returned instance reads 2. For kind 0 the result is 0 before and after, and for kind 1 it is 1 before and after, so the difference shows only for the remaining values, negative ones included.

The smallest repair would keep both when expressions and replace the literal 1 with kind in the else branches. The two branches would then construct the same thing, because in the first branch kind is 0 anyway, so the branching would have no purpose left. I drop it and pass kind directly. I also considered rejecting values other than 0 and 1 in the constructor, but the KDoc explicitly gives every other kind a meaning, and a caller relying on that would suddenly get an exception.

Since create and invoke need the same copy, I put the construction into one private function, newRun, which takes the completion and passes first, second and kind along. The two functions repeat the constructor call today, which is how the same literal came to stand in both. With a single place that builds the instance, a later change to the constructor cannot be applied to one path and forgotten on the other. The function returns SuspendActionLambda, so invoke can call invokeSuspend on the result directly, and create can return it as a Continuation of Unit just as it does now.

The action does not change for any value. An instance with kind 2 reaches invokeSuspend with 2 instead of 1, and neither equals 0, so the same branch is taken. The unchecked cast of completion in create and the cast of p2 in invoke stay where they are, and invoke still starts the new instance with a successful Unit result. The comment on create becomes false and has to be rewritten, and I add a sentence to the class KDoc so that the guarantee about kind is written down where a caller looks first.

A test should call create on lambdas with kinds 0, 1, 2 and -1 and check that the returned instance has the same kind, and that its first and second are the same objects as those of the source. It should also call create on an instance that create returned, to show that the value survives more than one copy. Such a test needs only a simple completion and never has to run the action, so arbitrary objects will do for first and second. The instance that invoke makes is not handed out, so there the shared function is the main assurance.

@@ -12,6 +12,9 @@
  * Two-argument suspend lambda. With kind 0, second is stored as a string through first; any other
  * kind sends first as a mask level over second. first and second must match the casts for the
  * chosen kind.
+ *
+ * An instance made for a run reports the same kind as the lambda it was made from, also when that
+ * kind is neither 0 nor 1.
  */
 public class SuspendActionLambda(
     public val first: Any?,
@@ -21,21 +24,23 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Every kind other than 0 maps to 1. first and second carry over, so each run starts on a
-     * fresh instance.
+     * first, second and kind carry over unchanged, so each run starts on a fresh instance that
+     * stands for the same action. value is not used.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> SuspendActionLambda(first, second, completion as Continuation<Any?>, 0)
-        else -> SuspendActionLambda(first, second, completion as Continuation<Any?>, 1)
-    }
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        newRun(completion as Continuation<Any?>)
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> SuspendActionLambda(first, second, continuation, 0).invokeSuspend(Result.success(Unit))
-            else -> SuspendActionLambda(first, second, continuation, 1).invokeSuspend(Result.success(Unit))
-        }
+        return newRun(continuation).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Builds the instance for one run. create and invoke both go through here, so that they hand
+     * over the same values.
+     */
+    private fun newRun(completion: Continuation<Any?>): SuspendActionLambda =
+        SuspendActionLambda(first, second, completion, kind)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
